The JNDI factory accepts two spellings for three properties: "port" or "PortNumber", "URL" or "url", and "codepage" or "CODEPAGE". Which spelling wins when both are bound is decided only by which read comes later. That reading is copied into all three data source branches and explained in a single comment. The rule should be stated once and applied the same way everywhere, with a result that stays the same. One difference is intended: when both spellings are bound, the losing one is no longer read. A non-string value bound under the losing spelling no longer throws a ClassCastException.

Today getObjectInstance has three nearly identical branches, one each for DataSource, ConnectionPoolDataSource and XADataSource. In each branch, three properties are read twice, once under each accepted spelling. First "port" is read and applied through setPortNumber, then "PortNumber" is read and applied again. "URL" and then "url" both go to setURL. "codepage" and then "CODEPAGE" both go to setCodepageName. The later spelling wins only because its setter call overwrites the earlier one. The comment in the DataSource branch has to spell this out, because the code shows an order but not a rule.

That makes six read-and-set pairs per branch, eighteen in all, to express one precedence rule. Anyone changing which spelling should win, or adding a third spelling, has to touch nine places in the same way. The pooled and XA branches carry no comment saying the order matters. A reader could reorder those blocks as harmless tidying and flip the precedence in only one branch.

I want a single small private static helper that takes the Reference, the base name and the alias, and returns the RefAddr to use. It returns the address bound under the alias when there is one, otherwise the address under the base name, or null when neither is bound. Each pair then becomes one lookup, one null check and one setter call, in the existing shape of the surrounding blocks. The helper returns the RefAddr itself rather than its String content. So "bound with null content" still differs from "not bound": a present address with null content still reaches the setter with null, exactly as now. The cast to String stays at the call site, as for every other property in the method.

The code suggests two other ways, and I am taking neither. I could merge the three branches into one by relying on a common supertype. The three classes are only probably related by inheritance, and each branch casts to its own type, so that needs checking first and is a larger step. I could also look addresses up through an array of names in a loop. That keeps the double setter call and only moves the ordering into data, which is still implicit. An explicit base-and-alias pair with a documented precedence says what is meant.

Because the argument order of the helper encodes the winner, I pass the spellings that win today as the alias: "PortNumber", "url" and "CODEPAGE". The base names are "port", "URL" and "codepage". Every call site across the three branches uses these same pairs, so no branch can drift. The DataSource comment is rewritten to state the rule directly and to say that the losing address is not read. The note at the top of that branch about non-String content throwing ClassCastException stays true for every address that is actually read.

Here are two references as examples. Take a DataSource reference with "port" = "5000" and "PortNumber" = "5001". Today setPortNumber is called with "5000" and then with "5001", leaving 5001. With the helper, the lookup returns the "PortNumber" address and setPortNumber is called once with "5001", so the final value is the same. Now take a ConnectionPoolDataSource reference that binds only "url". Today the "URL" read finds nothing and the "url" read applies it. With the helper, the alias is found first and applied the same way. A reference that binds only "codepage" also behaves as before: the alias lookup returns null, the helper falls back to the base name, and setCodepageName receives that value.

Two differences remain, both only when both spellings are bound. First, the setter is now called once instead of twice. That only matters if setPortNumber, setURL or setCodepageName do more than store the value, for example validate it. They are probably plain bean setters, but that still has to be checked. Second, the losing address is never cast. Suppose "port" is bound to something that is not a String and "PortNumber" holds a valid string. Today that throws a ClassCastException. With the helper, the object is built with the "PortNumber" value. I am stating this openly in the task, because a caller could observe it.

Nothing else moves. The class-name checks, the instantiation through Class.forName, the remaining single-spelling properties and the dataSourceName handling keep their current order and targets. In the pooled and XA branches dataSourceName still goes to setDatabaseName, which is a separate matter. The null return for unknown class names is untouched. The new helper sits after getObjectInstance so the factory's public method still reads first. The public no-argument constructor JNDI relies on is not affected.

DataSource and ConnectionPoolDataSource build their references naming this class as the factory. A round trip in the existing XA test passes the reference from getReference straight into getObjectInstance. Those references are probably written under one spelling per property, so the round trip does not exercise the precedence at all.

A test should therefore pin the precedence explicitly for each of the three branches. It should build a Reference carrying both spellings with different values for port, URL and codepage, and check that the alias values win. It should build references carrying only the base spelling and check that those values still arrive. And it should check that a losing address with non-String content no longer makes getObjectInstance throw.

@@ -54,13 +54,9 @@
 		if(  ref_addr != null )
             ds.setDatabaseName((String)ref_addr.getContent());
 
-                ref_addr = ref.get("port");
-                if( ref_addr != null )
-            ds.setPortNumber((String)ref_addr.getContent());
-
-                // "PortNumber" is read after "port", so it wins when both are bound. Likewise
-                // "url" wins over "URL" and "CODEPAGE" over "codepage".
-                ref_addr = ref.get("PortNumber");
+                // When both spellings are bound, "PortNumber" wins over "port", "url" over "URL"
+                // and "CODEPAGE" over "codepage"; the losing address is not read at all.
+                ref_addr = findAddr(ref, "port", "PortNumber");
                 if( ref_addr != null )
             ds.setPortNumber((String)ref_addr.getContent());
 
@@ -80,19 +76,11 @@
 		if(  ref_addr != null )
             ds.setDataSourceName((String)ref_addr.getContent());            
 
-       	ref_addr = ref.get("URL");
+       	ref_addr = findAddr(ref, "URL", "url");
 		if(  ref_addr != null )
             ds.setURL((String)ref_addr.getContent());
 
-                ref_addr = ref.get("url");
-                if(  ref_addr != null )
-            ds.setURL((String)ref_addr.getContent());
-
-        ref_addr = ref.get("codepage");
-		if(  ref_addr != null )
-			ds.setCodepageName((String)ref_addr.getContent());
-
-        ref_addr = ref.get("CODEPAGE");
+        ref_addr = findAddr(ref, "codepage", "CODEPAGE");
 		if(  ref_addr != null )
 			ds.setCodepageName((String)ref_addr.getContent());
 
@@ -110,11 +98,7 @@
 		if(  ref_addr != null )
             cpds.setDatabaseName((String)ref_addr.getContent());
 
-                ref_addr = ref.get("port");
-                if( ref_addr != null )
-            cpds.setPortNumber((String)ref_addr.getContent());
-
-                ref_addr = ref.get("PortNumber");
+                ref_addr = findAddr(ref, "port", "PortNumber");
                 if( ref_addr != null )
             cpds.setPortNumber((String)ref_addr.getContent());
 
@@ -136,19 +120,11 @@
 		if(  ref_addr != null )
             cpds.setDatabaseName((String)ref_addr.getContent());            
 
-       	ref_addr = ref.get("URL");
+       	ref_addr = findAddr(ref, "URL", "url");
 		if(  ref_addr != null )
             cpds.setURL((String)ref_addr.getContent());
 
-                ref_addr = ref.get("url");
-                if(  ref_addr != null )
-            cpds.setURL((String)ref_addr.getContent());
-
-       	ref_addr = ref.get("codepage");
-		if(  ref_addr != null )
-            cpds.setCodepageName((String)ref_addr.getContent());
-
-       	ref_addr = ref.get("CODEPAGE");
+       	ref_addr = findAddr(ref, "codepage", "CODEPAGE");
 		if(  ref_addr != null )
             cpds.setCodepageName((String)ref_addr.getContent());
 
@@ -166,11 +142,7 @@
 		if(  ref_addr != null )
             xads.setDatabaseName((String)ref_addr.getContent());
 
-                ref_addr = ref.get("port");
-                if( ref_addr != null )
-            xads.setPortNumber((String)ref_addr.getContent());
-
-                ref_addr = ref.get("PortNumber");
+                ref_addr = findAddr(ref, "port", "PortNumber");
                 if( ref_addr != null )
             xads.setPortNumber((String)ref_addr.getContent());
 
@@ -192,19 +164,11 @@
 		if(  ref_addr != null )
             xads.setDatabaseName((String)ref_addr.getContent());            
 
-       	ref_addr = ref.get("URL");
+       	ref_addr = findAddr(ref, "URL", "url");
 		if(  ref_addr != null )
             xads.setURL((String)ref_addr.getContent());
 
-                ref_addr = ref.get("url");
-                if(  ref_addr != null )
-            xads.setURL((String)ref_addr.getContent());
-
-       	ref_addr = ref.get("codepage");
-		if(  ref_addr != null )
-            xads.setCodepageName((String)ref_addr.getContent());
-
-       	ref_addr = ref.get("CODEPAGE");
+       	ref_addr = findAddr(ref, "codepage", "CODEPAGE");
 		if(  ref_addr != null )
             xads.setCodepageName((String)ref_addr.getContent());
 
@@ -215,4 +179,16 @@
 	return null;
 }
 
+/** Returns the address bound under alias if there is one, otherwise the address bound
+	under name, or null if neither is bound. The alias takes precedence, so a reference
+	carrying both spellings of a property yields the alias and the other one is not read.
+*/
+private static RefAddr findAddr(Reference ref, String name, String alias)
+{
+	RefAddr aliasAddr = ref.get(alias);
+	if (aliasAddr != null)
+		return aliasAddr;
+	return ref.get(name);
 }
+
+}
